The user-info call already turns the GetUserInfoResult node into a UserBean, but it then throws that bean away. LoadResult hands back only the raw SOAP body. Every caller that wants the profile has to dig out the same node and convert it again.

The service should keep the profile it converted and let callers read it after LoadResult. When a call fails, or before any call, there should be no profile to read. LoadResult must keep returning exactly what it returns today.

Today LoadResult builds the GetUserInfo request with appUserId and sends it. After a successful call it prints the body and walks a loop that runs once, because the request carries the single appUserId property. Inside that loop it pulls the GetUserInfoResult node and converts it with SoapObjectToBaen.SoapToUserInfo into the local variable info. The method then returns object, the whole body, and info goes out of scope. The conversion does real work and leaves nothing behind. The class comment and the inline comment both admit this: the method returns the body, not the bean.

So the gap is plain. The service already knows how to turn the reply into a UserBean, but no caller can reach the result. A login screen in the app constructs the service with a user id of 1 and calls LoadResult for a SoapObject. Anything it wants from the profile means repeating the node lookup and the conversion on its own side.

I see two ways to expose the bean. One is to change LoadResult to return a UserBean. That breaks every caller that assigns the result to a SoapObject, and the interface it implements probably fixes that return type, so it is out. The other is to keep the converted bean on the instance and add a getter. I take the second. LoadResult keeps its signature and return value, and the bean becomes readable afterwards. The class already keeps per-instance state in the public UserId field, so one more field fits its shape. I keep this one private behind the getter, so callers cannot overwrite it by accident. The names follow the file's capitalised style: the field UserInfo and the method GetUserBean, much like LoadResult.

The next question is when the field is valid. A caller may reuse an instance and call LoadResult again. If the second call hits an IOException or an XmlPullParserException, LoadResult returns null right away, and a bean left over from the first call would then look like the answer to the second. So LoadResult clears UserInfo as its first step. The catch blocks keep their early return null. After any failure the getter therefore gives null, which matches what LoadResult itself returns. The same holds if anything throws before the conversion finishes: the field was cleared at the start and has not been set again.

The store goes inside the loop, right after SoapToUserInfo runs, and not after the loop. The local info starts as a fresh empty UserBean. If the assignment sat after the loop and the loop ever ran zero times, the getter would hand out that empty bean as though it came from the server. Inside the loop, only a bean that really came from the conversion is ever stored. Everything else in the loop stays as it is: the node lookup, the two println calls and the conversion. The final return object is untouched.

Two comments become incomplete and need mending. The inline note that the bean lives only in a local variable now says that the body is still returned and the bean is kept for GetUserBean. The file's header comment gains a sentence saying that the bean is kept and that a failed call clears it. The comment about the early return in the catch block stays true and stays as it is.

Take new GetUserInfoService(1). Under the present lines, a successful LoadResult returns the body, and the caller holds no UserBean unless it converts the node itself. Under the new lines LoadResult returns the same body, and GetUserBean returns the bean built from GetUserInfoResult. If the transport throws an IOException, both versions print "IOException" and return null. Under the new lines GetUserBean also returns null, even if the same instance succeeded earlier. On a fresh instance that has never called LoadResult, GetUserBean returns null.

A test should pin down four things. LoadResult's return value is unchanged. GetUserBean is null before the first call. After a good reply it returns a bean equal to what SoapToUserInfo gives for the GetUserInfoResult node. And it goes back to null when a later call on the same instance fails with either exception.

@@ -2,6 +2,8 @@
  * Fetches one user's profile from the GetUserInfo operation by user id and returns the full
  * response body. After a successful call it also converts the GetUserInfoResult node into a
  * UserBean through SoapObjectToBaen, printing the node and its property count along the way.
+ * That bean is kept on the service and can be read afterwards through GetUserBean; a call
+ * that fails leaves no bean behind.
  * Thrown transport or parse errors make LoadResult return null immediately.
  */
 package com.lorderix.callwcfservice;
@@ -36,12 +38,26 @@
 	// 设置类属性值
 	public int UserId = 0;
 
+	// The profile converted from the last successful call; null before any call and after a
+	// failed one.
+	private UserBean UserInfo = null;
+
 	public GetUserInfoService(int userid) {
 		this.UserId = userid;
 	}
 
+	/**
+	 * Returns the UserBean converted from the GetUserInfoResult node of the most recent
+	 * LoadResult call, or null if LoadResult has not run yet or its last call failed.
+	 */
+	public UserBean GetUserBean() {
+		return UserInfo;
+	}
+
 	@Override
 	public SoapObject LoadResult() {
+		// Forget the profile from any earlier call, so a failed call leaves no stale bean.
+		UserInfo = null;
 		// 创建SoapObject对象
 		SoapObject WebService = new SoapObject(NameSpace, MethodName);
 		// 设置UserId
@@ -86,9 +102,10 @@
 			SoapObject obj = (SoapObject) object.getProperty("GetUserInfoResult");
 			System.out.println(obj.toString());
 			System.out.println(obj.getPropertyCount() + "");
-			// The converted bean is assigned to a local variable; the method returns the whole
-			// body, not the bean.
+			// The method still returns the whole body; the converted bean is kept in UserInfo
+			// so callers can read it through GetUserBean without parsing the body again.
 			info = SoapObjectToBaen.SoapToUserInfo(obj);
+			UserInfo = info;
 		}
 		// 获取返回的结果
 		return object;
